The Nexus Power screen can only be driven with the mouse. Its two narrow side buttons sit outside the panel on the left and right, and the two wide buttons are stacked in the middle, so the arrow keys map naturally onto them. Today those keys do nothing. Holding a key must not flood the server, because the screen turns on key-repeat events. The four button blocks are also near copies of each other and should be consolidated. Clicks must still send the same index, coordinates and translation keys, and the guistate entries must stay the same.

The screen builds four buttons in m_7856_. Each is created inline with its own lambda, and each lambda does the same two things. It sends a NexusPowerButtonMessage carrying a fixed index and the menu's x, y and z to the server. It then calls NexusPowerButtonMessage.handleButtonAction locally with the same values. After building each button, the block stores it in guistate under "button:" plus the field name and adds it with m_142416_. That gives four blocks of about seven lines that differ only in the name, the index, the offset from the panel's corner and the width.

Keyboard handling is minimal. m_7933_ treats key 256, Escape, as a request to close the container. Every other key goes to the inherited handler, and nothing here gives the buttons a shortcut. The layout invites one. button_empty is at f_97735_ - 11, left of the panel. button_empty1 is at f_97735_ + 177, right of it. The two wide buttons share f_97735_ + 33, with button_overrayschtrom1 on top at + 106 and button_overrayschtrom below at + 133. So left, right, up and down correspond one to one with the four controls.

Key repeat is the complication. m_7856_ calls f_96541_.f_91068_.m_90926_(true), which makes the keyboard handler pass repeat events to the screen, and m_7379_ switches that off again. With repeats on, a naive shortcut would fire once per repeat while the key is held, and every firing sends a packet. I track the one key that has already fired in a field, heldShortcutKey. A press of a mapped key only acts when that key is not already the held one. Releasing the key, which comes through m_7920_, clears the field when the released key matches. The press handler returns true either way, so repeats of a held arrow are still consumed and never reach super.

A single int is enough. Repeat events are generated for the most recently pressed key, so holding left and then pressing right fires right once and moves the held key to right. Releasing left then leaves the field alone. Pressing left again fires again, which is what a user would expect. A set of held keys would cover more exotic sequences, but it brings a new import and bookkeeping that this screen does not need.

I use the arrow keys rather than the digit keys. Container screens give digit keys a hotbar meaning when the pointer is over a slot. Whether this menu exposes slots is not decided by this screen, and taking 1 or 2 could quietly break slot swapping. The arrow keys have no default binding in a container screen. The focused button would only react to Enter or Space, so it does not need them either. The codes are the GLFW values 262 right, 263 left, 264 down and 265 up. I name them as private constants next to the button fields. Escape keeps its literal 256 and its existing comment, since that path does not change.

Next I pull out what every button shares. pressButton(int index) holds the send-then-handle pair in the same order as today, and both the click lambdas and the keyboard path call it. That means a key press and a click are indistinguishable to the server and to the local handler. addNexusButton(name, index, left, top, width) builds the Button at this.f_97735_ + left and this.f_97736_ + top with height 20. Its label is the translation key "gui.tokusatsu_hero_completion_plan.nexus_power." plus name, and its click goes to pressButton(index). It stores the button in guistate under "button:" plus name, adds it with m_142416_ and returns it so m_7856_ can assign the field.

The four calls pass exactly the current values. button_empty is index 0 at -11, 61, width 9. button_empty1 is index 1 at 177, 61, width 9. button_overrayschtrom is index 2 at 33, 133, width 103. button_overrayschtrom1 is index 3 at 33, 106, width 103. The guistate keys come out as "button:button_empty" and so on, the same strings as now. The translation keys are unchanged as well.

I could have kept the inline blocks and only called the shared send method from them. That would leave four copies of the construction and registration, which is where a typo in a key or an offset would slip in. I also considered triggering the shortcuts by calling each Button's own press method. The file never calls that, though, and going straight to pressButton keeps the keyboard path from depending on widget internals.

One ordering detail changes. Today each field is assigned before its guistate entry is stored. Now the helper stores the entry and registers the widget before returning, and the field is assigned after that. Nothing between those steps reads the field, so the end state is identical. The shortcuts do not check whether a button is active or visible. Nothing in this screen ever disables or hides them, so a key press always corresponds to a click that could have happened.

Several comments need updating. The field comment says the lambdas in m_7856_ read x, y and z; now pressButton reads them. The Escape comment says any other key goes to the inherited handler, which stops being true for the four arrows. The header should mention the arrow keys and say that holding one does not repeat. The remark about the wide buttons' indexes running bottom to top stays, and I add that up and down follow screen position, not index order.

Two examples. Pressing the right arrow once: today m_7933_ sees 262 and passes it to super, which does nothing useful, and no message is sent. After the change, shortcutIndex(262) gives 1. heldShortcutKey is -1, so it becomes 262 and pressButton(1) sends NexusPowerButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking button_empty1. If the key is held for a second, the repeat events see heldShortcutKey == 262 and return true without sending anything. The release resets the field to -1.

Pressing up gives index 3, the upper wide button at + 106, and pressing down gives index 2, the lower one at + 133. A click on button_overrayschtrom still sends index 2 exactly as before.

A test should pin down several behaviours. The guistate key set after m_7856_ must be the same four strings. Each arrow key must produce the index of its matching button. A press followed by repeats and a release must send one message. Press, release and press again must send two. Escape must still close the container. Unmapped keys, including the digits, must still reach super. The one existing caller only registers the constructor through MenuScreens, and neither the constructor nor the fields change, so it keeps working as is.

@@ -4,7 +4,9 @@
  * menu's x, y, z. It also runs NexusPowerButtonMessage.handleButtonAction on the client with the
  * same values. The buttons are built in m_7856_ and put into NexusPowerMenu's static guistate map,
  * keyed "button:" plus the field name, so later lookups through that map reach the most recently
- * built set.
+ * built set. The arrow keys press the same buttons: left and right for the two side buttons, up
+ * and down for the upper and lower wide buttons. Holding an arrow key presses its button once,
+ * even though this screen receives key-repeat events.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.gui;
 
@@ -33,8 +35,8 @@
 	private final static HashMap<String, Object> guistate = NexusPowerMenu.guistate;
 	private final Level world;
 	/**
-	 * Taken from the container at construction; the lambdas in m_7856_ read these fields, so the
-	 * sent coordinates cannot change while the screen is open.
+	 * Taken from the container at construction; pressButton reads these fields, so the sent
+	 * coordinates cannot change while the screen is open.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +44,18 @@
 	Button button_empty1;
 	Button button_overrayschtrom;
 	Button button_overrayschtrom1;
+	/**
+	 * GLFW key codes of the arrow keys used as shortcuts for the four buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	/**
+	 * The shortcut key that has already fired and not yet been released, or -1. Repeat events for
+	 * this key are swallowed so that holding it sends one message only.
+	 */
+	private int heldShortcutKey = -1;
 
 	public NexusPowerScreen(NexusPowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,17 +98,52 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here and not passed to super; any other key goes to the inherited
-			// handler.
+			// Escape is consumed here and not passed to super; the arrow keys are handled below and
+			// any other key goes to the inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// m_7856_ turns on key-repeat events, so only the first press of a held key counts.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Maps an arrow key to the index of the button it presses, or -1 for any other key. Up and
+	 * down follow the wide buttons' positions on screen, not their indexes.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case KEY_LEFT :
+				return 0;
+			case KEY_RIGHT :
+				return 1;
+			case KEY_DOWN :
+				return 2;
+			case KEY_UP :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -113,33 +162,35 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The side buttons are 9 by 20 and sit outside the panel: this one at f_97735_ - 11,
 		// button_empty1 at f_97735_ + 177.
-		this.button_empty = new Button(this.f_97735_ - 11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.nexus_power.button_empty"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new NexusPowerButtonMessage(0, x, y, z));
-			NexusPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		this.button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.nexus_power.button_empty1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new NexusPowerButtonMessage(1, x, y, z));
-			NexusPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		this.button_empty = addNexusButton("button_empty", 0, -11, 61, 9);
+		this.button_empty1 = addNexusButton("button_empty1", 1, 177, 61, 9);
 		// This button sits lower, at f_97736_ + 133, yet gets index 2. button_overrayschtrom1
 		// above it at + 106 gets index 3, so here the indexes run bottom to top.
-		this.button_overrayschtrom = new Button(this.f_97735_ + 33, this.f_97736_ + 133, 103, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.nexus_power.button_overrayschtrom"), e -> {
-			// The same index goes to both the server packet and the local handler, so both sides
-			// are given the same action.
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new NexusPowerButtonMessage(2, x, y, z));
-			NexusPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.button_overrayschtrom = addNexusButton("button_overrayschtrom", 2, 33, 133, 103);
+		this.button_overrayschtrom1 = addNexusButton("button_overrayschtrom1", 3, 33, 106, 103);
+	}
+
+	/**
+	 * Builds a 20 high button named name at the given offset from the panel's corner, labels it
+	 * with the translation key for name, registers it in guistate under "button:" plus name and
+	 * adds it to the screen. A click presses the button with the given index.
+	 */
+	private Button addNexusButton(String name, int index, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.nexus_power." + name), e -> {
+			pressButton(index);
 		});
-		guistate.put("button:button_overrayschtrom", button_overrayschtrom);
-		this.m_142416_(button_overrayschtrom);
-		this.button_overrayschtrom1 = new Button(this.f_97735_ + 33, this.f_97736_ + 106, 103, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.nexus_power.button_overrayschtrom1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new NexusPowerButtonMessage(3, x, y, z));
-			NexusPowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_overrayschtrom1", button_overrayschtrom1);
-		this.m_142416_(button_overrayschtrom1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by clicks and arrow-key shortcuts.
+	 */
+	private void pressButton(int index) {
+		// The same index goes to both the server packet and the local handler, so both sides
+		// are given the same action.
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new NexusPowerButtonMessage(index, x, y, z));
+		NexusPowerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
